The settings switch always draws in the theme's accent colour, and a screen has no way to give one switch a different colour. A switch that turns on something destructive or unusual, for example, cannot stand out from its neighbours. Screens should be able to set a colour for a single switch, and later hand it back to the theme. Switches nobody configures must look and behave exactly as they do now, and a theme change must still show on them at the next redraw.

Today onDraw fetches the colour with ThemeRegistry.accentColor() at the top of every draw and uses it in two places. The track gets that colour's RGB with a fixed 0x80 alpha, blended from OFF_TRACK by position. The thumb gets the colour as it is, blended from OFF_THUMB. Nothing on the view stores a colour, so the theme is the only source. That is also why the header comment can promise that a theme change needs no call on the view. The limitation is simple: a caller has nothing to set, so every instance on every screen looks the same.

The need is a per-instance override that a screen can set and clear. When no override is set, onDraw must keep reading the theme on every draw. I keep the override as a boolean plus an int, hasAccentOverride and accentOverride, rather than treating some sentinel colour as "unset". Any int is a valid ARGB colour, including 0 and fully transparent values, so no sentinel is safe. A nullable Integer would work too, but the file otherwise uses plain primitives and only needs the value in onDraw.

There are three public methods. setAccentColor(int) stores the colour and invalidates. clearAccentColor() drops the override and invalidates. getAccentColor() returns the colour the next draw will use: the override if one is set, otherwise ThemeRegistry.accentColor(). onDraw then calls getAccentColor() instead of the registry directly. The "override or theme" decision therefore lives in one place, and a screen can read the effective colour back if it wants to tint something next to the switch. Both setters return early when nothing changes. Setting the same colour twice does not force a redraw, and clearing an already clear switch does nothing.

I considered reading a colour from an XML attribute in the two-argument constructor. That would need a new styleable declaration outside this class, and the screens already configure the switch from code with setSelected. A setter fits how the view is used. I also considered having the caller pass a colour into setSelected. That mixes state with appearance and would touch every existing call site, which the setter leaves alone.

The override's alpha needs a decision. The track takes (0x80 << 24) | (accent & 0x00ffffff), so any alpha in the override is discarded there, as it is for the theme accent. The thumb blends toward the accent as given, so a translucent override gives a translucent thumb. I leave that as the caller's choice and say so in the setter's Javadoc, rather than silently forcing the colour to be opaque. Forcing opacity would make the getter return something different from what was set.

Here is an example with an override of 0xffe53935 and position 1. blend returns `to` at fraction 1, so the track is 0x80e53935 and the thumb is 0xffe53935. At position 0 both stay at OFF_TRACK and OFF_THUMB, as now, because blend returns `from` at fraction 0. At position 0.5 the track alpha is 0x42 + (0x80 - 0x42) * 0.5, which rounds to 97, the same as the comment on blend states for the theme accent. Only the RGB channels differ. Without an override, getAccentColor() returns exactly what ThemeRegistry.accentColor() returned before, so every switch the screens create today draws unchanged. Their calls to setSelected behave identically, because that method is untouched.

An override does not interact with the animator. position and the colour are independent, and onDraw reads both fresh. Setting a colour in the middle of a slide just makes the remaining frames use it. After clearAccentColor() the next draw reads the theme again, including any theme change that happened while the override was set. The header comment currently says the accent is read from the theme on every draw with no qualification, which becomes false. I rewrite it to say the theme is read unless a colour has been set for this switch.

A test should cover four things. getAccentColor() tracks the registry when nothing is set. It returns the set value after setAccentColor. It goes back to the registry after clearAccentColor. With an opaque override at position 1, the track and thumb paints end up as the colour with alpha 0x80 and the colour itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thumb position from 0 (off) to 1 (on) that setSelected either animates over 150 ms or
  * sets at once, and onDraw reads it to place the thumb and to blend the track and thumb from the
- * off greys toward the accent colour. The accent is read from the theme on every draw, so a theme
- * change shows on the next redraw with no call needed here.
+ * off greys toward the accent colour. The accent is the theme's, read on every draw so a theme
+ * change shows on the next redraw with no call needed here, unless a screen has set a colour of
+ * its own for this switch, which then holds until it is cleared.
  */
 package com.prisario.gallery.view.switchbutton;
 
@@ -37,6 +38,12 @@
      */
     private float position;
     private ValueAnimator animator;
+    /**
+     * When true, accentOverride replaces the theme's accent in onDraw; a flag rather than a
+     * sentinel colour because every int is a valid ARGB value.
+     */
+    private boolean hasAccentOverride;
+    private int accentOverride;
 
     public ColorSwitchButton(Context context) {
         this(context, null);
@@ -82,6 +89,35 @@
         }
     }
 
+    /**
+     * Draws this switch in the given colour instead of the theme's accent, for a screen that needs
+     * one switch to stand apart. The track takes the colour's RGB at half alpha, as it does for the
+     * theme accent, and the thumb takes the colour as given, alpha included. The override holds
+     * until {@link #clearAccentColor()} is called.
+     */
+    public void setAccentColor(int color) {
+        if (hasAccentOverride && accentOverride == color) {
+            return;
+        }
+        hasAccentOverride = true;
+        accentOverride = color;
+        invalidate();
+    }
+
+    /** Drops a colour set by {@link #setAccentColor(int)}, so the theme's accent applies again. */
+    public void clearAccentColor() {
+        if (!hasAccentOverride) {
+            return;
+        }
+        hasAccentOverride = false;
+        invalidate();
+    }
+
+    /** Returns the colour the next draw uses: the override if one is set, else the theme's accent. */
+    public int getAccentColor() {
+        return hasAccentOverride ? accentOverride : ThemeRegistry.accentColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 40 by 24 dp unless the parent's spec forces another size.
@@ -91,7 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int accent = ThemeRegistry.accentColor();
+        int accent = getAccentColor();
         // Drawing never exceeds the default size; any extra room is split evenly as margin by the
         // centring below.
         float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), defaultHeight);
